User ids can be saved for a column, id and account, but the preferences store has no matching way to read one back. Let callers fetch a saved user id with the same column, id and account, getting null when none is stored. Saved data must stay valid.

putUserId opens the private "userid" preferences, builds a key from the column, the id and, when there is one, the account name, and commits the value under it. The store offers no counterpart that reads that file, so a caller wanting the value back has to open "userid" itself and repeat the key rule by hand. AccountStore saves ids through putUserId, so the values do get written. Whether some other code already opens the file directly still has to be checked, but such code would keep working, because neither the file name nor the key format moves.

I add getUserId, which takes the same column, id and account as the writer, without the value. The key rule sits inline in putUserId today, and a second copy in the reader would work only as long as both copies agree. A mismatch would be quiet: the reader would simply find nothing. So I move the rule into a small private helper, userIdKey, and let both methods call it. I keep this to user ids; reshaping how other values are keyed is not needed here.

Take column "Account", id "Userid", value "1001" and an account named "user1". Under the present lines putUserId stores "1001" under "Account#Userid#user1", and under the new lines it stores exactly the same entry. With a null account the key is "Account#Userid" before and after. What is new is that getUserId with those arguments returns "1001" in each case.

A key that was never saved gives null through the getString default, so no separate contains check is needed. An exception is printed and also becomes null, which means a caller cannot tell a failure from a missing id; that fits the way putUserId prints and returns false. There is no fallback from an account's key to the one without an account, since that could hand back an id saved for something else. A test should pin the round trip with and without an account, null for an unknown id, null for "user2" after saving only for "user1", and the literal stored key, so that existing entries remain readable.

@@ -62,19 +62,31 @@
 		try {
 			SharedPreferences sp = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			String key = null;
-			if ((account != null) && (account.name != null))
-				key = column + "#" + id + "#" + account.name;
-			else {
-				key = column + "#" + id;
-			}
-			editor.putString(key, value);
+			editor.putString(userIdKey(column, id, account), value);
 			boolean result = editor.commit();
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	public static String getUserId(Context context, String column, String id,
+			Account account) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
+			return sp.getString(userIdKey(column, id, account), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Shared by putUserId and getUserId so that both always address the same entry.
+	private static String userIdKey(String column, String id, Account account) {
+		if ((account != null) && (account.name != null))
+			return column + "#" + id + "#" + account.name;
+		return column + "#" + id;
 	}
 
 	public static boolean putStNameCache(Context context, String column,
